When the background update stores alerts or trims a list, nothing in the log shows what the database layer did. A failed alert insert only hands back -1, and pruning old alerts deletes rows with no trace or count. When a list later looks incomplete, these two steps should leave a short log line saying which alert failed and how many were trimmed.

The adapter is the only place that knows what happened to a row, and today it reports very little. `addShow` returns whatever `_db.insert` gives back, so a failure shows up only as -1. The background service feeds that id back into its own logic, but nothing records which alert or which list was affected. `deleteOldShows` is quieter still. It runs a raw `execSQL` with a `NOT IN (... LIMIT ?)` subquery, and `execSQL` returns nothing, so the number of rows removed is never known. If a list suddenly shows fewer alerts than expected, there is no way to tell from the log whether the prune step removed them or the inserts never happened.

For the insert, I keep the returned id in a local and log a warning, with the title, link and list id, when it equals -1. The return value stays exactly as before, so the service's handling of -1 is unchanged. I log in the adapter rather than in the service because the adapter has the title and link to hand, and any other caller of `addShow` gets the same diagnostics for free.

For pruning, the way to get a count is `_db.delete`, which returns the number of affected rows. The `_db.delete` call already appears in `deletePodcast` and `deletePodcastShows`. I pass the same where clause, with the same subquery and the same `ORDER_NEWEST_FIRST`, and bind the two podcast ids through the existing `args` helper. That is how every other `podcast_id=?` query in this class binds them, and the column's integer affinity makes the text comparison behave numerically. The `LIMIT` value moves from a bound parameter into the SQL as the int `max`. An int concatenated into the statement cannot inject anything, and it avoids relying on SQLite coercing a bound text value inside `LIMIT`. I considered counting rows before and after with `getShowCountForPodcast`, but that adds two queries per list on every update, while `delete` gives the count directly. The log is written only when something was actually deleted, at debug level, so the routine case of nothing to prune stays silent.

Take list 3 holding 14 alerts with `max` at 10. Today the four oldest rows disappear and nothing is logged. With the change the same four rows go, and the log reads "Pruned 4 old alert(s) of list 3, keeping the newest 10". With only 8 alerts, nothing is deleted and nothing is logged, both before and after. If an insert for list 3 fails, `addShow` still returns -1, and now a warning also names the alert and its link.

The new `android.util.Log` import and a `TAG` constant go with the change. A test should pin down that `deleteOldShows` still keeps exactly the newest `max` rows, with ties on `show_date` broken by `_id`. It should also check that rows of other lists are untouched and that `addShow` still returns -1 on failure.

@@ -6,6 +6,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +19,7 @@
 public class PuddleDbAdapter {
 	private static final String DATABASE_NAME = "puddle.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TAG = "PuddleDbAdapter";
 
 	private static final String TABLE_PODCASTS = "podcasts";
 	private static final String TABLE_SHOWS = "shows";
@@ -181,7 +183,11 @@
 		values.put("show_date", formatDate(date));
 		values.put("image_url", enclosure);
 		values.put("download_state", downloadState);
-		return _db.insert(TABLE_SHOWS, null, values);
+		long id = _db.insert(TABLE_SHOWS, null, values);
+		if (id == -1) {
+			Log.w(TAG, "Could not store alert \"" + title + "\" (" + link + ") for list " + podcastId);
+		}
+		return id;
 	}
 
 	public int getShowCountForPodcast(long podcastId) {
@@ -200,9 +206,12 @@
 	 * Keeps the newest max alerts of the list and deletes the rest.
 	 */
 	public void deleteOldShows(long podcastId, int max) {
-		_db.execSQL("DELETE FROM " + TABLE_SHOWS + " WHERE podcast_id=? AND _id NOT IN (SELECT _id FROM "
-				+ TABLE_SHOWS + " WHERE podcast_id=? ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT ?)",
-				new Object[] { podcastId, podcastId, max });
+		int deleted = _db.delete(TABLE_SHOWS, "podcast_id=? AND _id NOT IN (SELECT _id FROM " + TABLE_SHOWS
+				+ " WHERE podcast_id=? ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + max + ")",
+				args(podcastId, podcastId));
+		if (deleted > 0) {
+			Log.d(TAG, "Pruned " + deleted + " old alert(s) of list " + podcastId + ", keeping the newest " + max);
+		}
 	}
 
 	/**
